When a checkout goes wrong, the app leaves nothing in the device log. The shopper sees one line of text, and whoever investigates cannot tell an empty reply from a garbled one, a missing order ID from an unreadable one, or whether a retry replayed the same order. Ordered items dropped while reading the reply also go unnoticed. Each attempt that reaches the server should leave enough in the log to explain how it ended and to be matched with its retries. Delivery details and reply contents must stay out of the log, and what the shopper sees must not change.

The checkout code has several ways to end an attempt in failure, and every one of them gives its reason only through errorMessage. That suits the shopper, but the state is overwritten or cleared later and never reaches logcat. Someone holding a device with a failed checkout has only the sentence on the screen to work from.

The information is lost at specific points. The inner catch around JSONObject(cleanJsonText) gives the exception a name and then ignores it. The outer catch keeps e.message but drops the type and the stack. The idempotency key is either taken from pendingIdempotencyKey or freshly generated, and nothing records which, although that decides whether a retry replays an earlier order or starts a new one.

I want all lines of one attempt to be tied together, and a retry tied to the attempt it repeats. The key already has that property: a retry after a lost reply reuses it. So I take its last eight characters as the label. Two attempts with the same label used the same key, and a new label after a failure means a fresh key. A separate counter would only number the taps and say nothing about replay. I keep the full key out, since eight characters are enough to match lines by eye.

What goes into the log needs a firm limit. The request carries a name, a phone number and an address, and the reply may echo some of that or contain payment references. Logging the raw body would be the quickest aid to diagnosis, but I decide against it. Apart from the label, every line I compose holds only sizes, positions, counts, timings, flags and exception types. The one place where I pass a whole exception is the outer catch, where the failure is normally in the network call and the stack is useful.

The inner catch is the exception to passing exceptions. The JSON parser can quote its input in the exception text, so handing e to Log.w there could write the whole reply to logcat. I log the class name and the length of cleanJsonText instead. That is a little less precise than the parser's own position, but it keeps the limit intact.

For the reply itself, one line right after the key is cleared does most of the work. It gives the elapsed time, the length of rawText and the positions of the first opening and last closing brace. With the body ok, the present code leaves no trace in the log. The new line reports 2 characters, first brace at -1 and last brace at -1. An empty body reports 0 characters. A healthy object with stray text before it shows a first brace position above 0. One line therefore covers several kinds of unusable reply without a separate statement in each branch.

When the reply is not marked successful, the shopper gets the server's text, or "Checkout was not successful." if that text is blank. I record whether the success field really is a boolean, whether there is an error object and whether any message came with it. With a body of {"success":1}, the shopper still reads the generic sentence, while the log says the flag is not a boolean and no message was present. That points to a format problem on the server and not to a refused order. I leave the server's text out, because it may repeat something the shopper typed. The case of a successful reply with no data object gets its own warning, which also says whether the data field was there at all.

The order ID is the least obvious spot. A missing ID and one that was not numeric, and so read as 0, both leave checkoutSuccessful false, and the shopper cannot tell them apart. Take a data object with "order_id":"abc" and three entries in items, one of them a plain string. Today that ends with no record of either oddity. The new line reads order_id not above zero, kept 2 of 3 items. With no order_id at all it reads missing or null. The count compares itemsList with the length of the server array, so no logging is needed inside the loop.

In the outer catch I write the exception type into the message as well as passing the exception, because Android can leave out the stack trace for an unknown host, which is the very failure a phone meets most often. The line also says whether the key is still held. After a timeout during the call it reports SocketTimeoutException and true, so the next attempt should show the same label with the pending key reused. If the failure came after the reply was read, it reports false. The text assigned to errorMessage is untouched.

That catch takes Exception, so it also receives a coroutine cancellation, for instance when the ViewModel is cleared mid-request. It will show up as a warning with the cancellation type in it. I find that acceptable, because the type makes it recognisable and an order abandoned in flight is worth knowing about. Changing how cancellation is handled is a different matter and I leave it alone.

For elapsed time I use System.nanoTime(), which does not jump when the wall clock is corrected. The screen starts a checkout by calling createCheckout() from a button and later calls resetSuccess(); neither signature changes, and the new helper and constants are private. The order of state updates stays as it is, since the log calls only read values.

Tests should pin down the log as well as the state. I would check that a failed call followed by a retry gives the same label and reports reuse, that the ok body and the three-item example give the values above, and that no line contains the delivery fields or the reply body. Plain JVM tests need a stand-in for android.util.Log, since the stubbed platform classes throw by default; whether the test setup already handles that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.mimevo.app
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -95,8 +96,15 @@
 
         // Reuses the pending key if an earlier attempt never got a readable reply; otherwise it
         // makes a new random one.
+        val reusedKey = pendingIdempotencyKey != null
         val idempotencyKey = pendingIdempotencyKey ?: "ANDROID-${UUID.randomUUID()}"
         pendingIdempotencyKey = idempotencyKey
+
+        // The tail of the key labels every log line of this attempt. A retry that reuses the key
+        // keeps the label, so the two attempts can be matched in the log.
+        val attempt = idempotencyKey.takeLast(ATTEMPT_LABEL_LENGTH)
+        val startedAt = System.nanoTime()
+        Log.i(TAG, "Checkout $attempt: sending request, pending key reused: $reusedKey")
 
         viewModelScope.launch {
             try {
@@ -121,6 +129,15 @@
                 // gets a fresh key. If the call or body read throws, the key stays for the retry.
                 pendingIdempotencyKey = null
 
+                // Shape only, never content: 0 characters means an empty reply, and a brace
+                // position of -1 means that brace is absent.
+                Log.i(
+                    TAG,
+                    "Checkout $attempt: reply read after ${millisSince(startedAt)} ms, " +
+                        "${rawText.length} characters, first brace at ${rawText.indexOf("{")}, " +
+                        "last brace at ${rawText.lastIndexOf("}")}"
+                )
+
                 if (rawText.isEmpty()) {
                     errorMessage = "Checkout server returned an empty response."
                     return@launch
@@ -147,6 +164,13 @@
                 val root = try {
                     JSONObject(cleanJsonText)
                 } catch (e: Exception) {
+                    // The parser can quote its input in the exception text, so only the type and
+                    // the size are logged, not the exception itself.
+                    Log.w(
+                        TAG,
+                        "Checkout $attempt: reply is not valid JSON, " +
+                            "${e.javaClass.simpleName} on ${cleanJsonText.length} characters"
+                    )
                     errorMessage = "Mimevo returned an invalid checkout response. Please try again."
                     return@launch
                 }
@@ -161,6 +185,14 @@
                     // or blank, the generic text below is used.
                     val errorMessageText = error?.optString("message", message) ?: message
 
+                    // Tells a real refusal from a success field that is missing or malformed.
+                    Log.w(
+                        TAG,
+                        "Checkout $attempt: not successful, " +
+                            "success flag is a boolean: ${root.opt("success") is Boolean}, " +
+                            "error object present: ${error != null}, " +
+                            "message present: ${errorMessageText.isNotBlank()}"
+                    )
                     errorMessage = errorMessageText.ifBlank {
                         "Checkout was not successful."
                     }
@@ -171,6 +203,11 @@
                 val dataObject = root.optJSONObject("data")
 
                 if (dataObject == null) {
+                    Log.w(
+                        TAG,
+                        "Checkout $attempt: marked successful without a data object, " +
+                            "data field present: ${root.has("data")}"
+                    )
                     errorMessage = "Checkout was created, but order information was not returned."
                     return@launch
                 }
@@ -301,6 +338,19 @@
                 // if the checkout is then reported as failed.
                 checkoutData = parsedData
 
+                // Both order ID checks below show the same text, and skipped items show none, so
+                // the log is the only place that tells these cases apart.
+                val orderIdState = when {
+                    parsedData.order_id == null -> "missing or null"
+                    parsedData.order_id <= 0 -> "not above zero"
+                    else -> "usable"
+                }
+                Log.i(
+                    TAG,
+                    "Checkout $attempt: order_id $orderIdState, " +
+                        "kept ${itemsList.size} of ${itemsArray?.length() ?: 0} items"
+                )
+
                 // A missing ID, or one that was not numeric and so read as 0, leaves
                 // checkoutSuccessful false.
                 if (parsedData.order_id == null) {
@@ -318,6 +368,15 @@
                 errorMessage = null
 
             } catch (e: Exception) {
+                // The type is spelled out because Android can omit the stack trace for an unknown
+                // host.
+                Log.w(
+                    TAG,
+                    "Checkout $attempt: stopped by ${e.javaClass.simpleName} " +
+                        "after ${millisSince(startedAt)} ms, " +
+                        "key kept for retry: ${pendingIdempotencyKey != null}",
+                    e
+                )
                 // Network and parsing exceptions land here; the exception's own text is shown
                 // unless it is null or blank.
                 errorMessage = e.message?.takeIf { it.isNotBlank() }
@@ -342,4 +401,18 @@
     fun clearError() {
         errorMessage = null
     }
+
+    /**
+     * Elapsed milliseconds since a System.nanoTime() reading, unaffected by wall clock changes.
+     */
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Log messages hold sizes, counts, timings and flags only; delivery fields, server text and
+     * the full idempotency key stay out of them.
+     */
+    private companion object {
+        const val TAG = "CheckoutViewModel"
+        const val ATTEMPT_LABEL_LENGTH = 8
+    }
 }
